Opening a web component only works when the caller hands over a Fragment or an Activity. A click handler usually holds just the clicked View, or a themed Context wrapped around the screen's Activity, and passing either one silently opens nothing. Please let navigation start from these callers too, using the Activity they belong to, so that handlers need not dig it out themselves.

The method `go` takes a plain `Object` as its caller and knows two kinds of it. A Fragment or an Activity gets a `NavigationJsApi`; for anything else `mNavigationJsApi` stays null, the guard below skips `startNavigate`, and nothing happens, not even a call to `callBack`. The parameter type invites more than that. A click handler has a View in its hand, and the Context of a View inside a themed layout or dialog is often a ContextThemeWrapper rather than the Activity itself. In both cases an Activity is reachable, yet the tap does nothing.

I want `go` to find that Activity. For a View I start from its `getContext()`, otherwise from the object itself, and follow `getBaseContext()` through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the same walk covers the existing case: an Activity is recognised on the first pass and returned as it is. That lets one branch replace the `instanceof Activity` one instead of adding parallel branches for View and Context. The Fragment check stays first, so a Fragment caller is still bound to the Fragment. I considered simply casting the View's context to Activity, but that would throw for exactly the wrapped contexts I want to support.

Take a button whose context is a ContextThemeWrapper around an Activity. Under the present lines the button matches neither check, `mNavigationJsApi` is null and no page opens. With the walk, the first step sees the wrapper, the second sees the Activity, and `startNavigate` runs with the caller's postcard and request code. Now take the Application object. It is a ContextWrapper too, but its base normally leads to no Activity, so the walk ends with null and nothing opens, as today. A null caller also matches nothing and ends the same way.

One consequence deserves attention: a View that sits inside a Fragment resolves to the hosting Activity, not to the Fragment. The request code is then used on behalf of the Activity, so a result would probably arrive there. A caller who needs the result in the Fragment should keep passing the Fragment, and that path is unchanged. I do not try to guess a Fragment from a View, because the Context chain does not carry that information. The callback remains uninvoked on every path, and the comments on accepted callers need to describe the wider set.

Tests should pin down that a View with a directly attached Activity context, a View with a doubly wrapped one, and a bare ContextThemeWrapper each lead to the right Activity. They should also check that an Activity passed directly resolves to itself, that a Fragment still takes its own branch, and that an Application context or an unrelated object starts no navigation and throws nothing. The program registers this class for both the H5 and the HYBRID component types, so both gain the new callers without any change to the registration.

@@ -1,13 +1,16 @@
 /*
  * Routes a component whose target is a web page. build turns the component's route into a
  * NavigationBean and then a Postcard, and go opens a Postcard through a NavigationJsApi bound to
- * the calling Fragment or Activity. The field host is shared state: getWebHost sets it during
+ * the calling Fragment, or to the Activity that is the caller or that a calling View or wrapped
+ * Context belongs to. The field host is shared state: getWebHost sets it during
  * build, and go passes it to NavigationJsApi, so go uses whatever host the most recent build on
  * this instance stored.
  */
 package com.galvera.android.component.web;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,14 +40,17 @@
     @Override
     public void go(Object object, Postcard postcard, int requestCode, RouteCallBack callBack) {
         NavigationJsApi mNavigationJsApi = null;
-        // An object that is neither a Fragment nor an Activity produces no navigation, and
-        // callBack is not invoked on any path here.
+        // A View or a wrapped Context is opened through the Activity it belongs to. An object
+        // that leads to neither a Fragment nor an Activity produces no navigation, and callBack
+        // is not invoked on any path here.
         if (object instanceof Fragment) {
             Fragment fragment = (Fragment) object;
             mNavigationJsApi = new NavigationJsApi(fragment, null, host);
-        } else if (object instanceof Activity) {
-            Activity activity = (Activity) object;
-            mNavigationJsApi = new NavigationJsApi(activity, null, host);
+        } else {
+            Activity activity = findActivity(object);
+            if (activity != null) {
+                mNavigationJsApi = new NavigationJsApi(activity, null, host);
+            }
         }
         if (mNavigationJsApi != null) {
             // false and the request code are passed straight through to startNavigate together
@@ -91,6 +97,19 @@
         return postcard;
     }
 
+    private Activity findActivity(Object object) {
+        // An Activity is itself a ContextWrapper, so one passed in directly is returned on the
+        // first pass. Any other wrapper is unwrapped until an Activity is found or the chain ends.
+        Object context = object instanceof View ? ((View) object).getContext() : object;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private String getWebHost(ComponentRoute route) {
         // If the group has no module manager, host keeps whatever a previous call stored, which
         // may be null.
